On versions before API 35, turning the screen off pauses the floating session, and only the user-present broadcast resumes it. If the screen comes back before the device has locked, there may be no unlock to report, so the session stays paused and the app still believes the screen is locked.

The session should resume as soon as the screen is on and no lock screen is showing. When a lock screen is showing, it should still wait for the unlock. An unlock that follows such a resume must not resume the session a second time. Behaviour from API 35 on stays as it is.

The service role of this receiver reacts to three screen broadcasts. Below API 35, ACTION_SCREEN_OFF sets screenUnlocked to false and pauses the floating session. ACTION_USER_PRESENT does the reverse when floatingActive is true. ACTION_SCREEN_ON has a branch of its own, but that branch holds only a comment saying nothing is done. So the pause has exactly one way back, and that way depends on a broadcast about unlocking, not about the screen.

That is the cause of the gap. The user-present broadcast reports that the user has got past the keyguard. Many devices wait a few seconds after the screen goes dark before they lock. If the user wakes the screen inside that window, no keyguard ever appears, and the platform need not announce an unlock. The session then sits paused in front of a user who is already using the device, until some later screen-off and unlock.

The existing SCREEN_ON branch is the natural place for the missing path. It should not resume blindly, though. If the keyguard is up when the screen lights, the user has not come back yet, and resuming there would run the session over the lock screen. KeyguardManager.isKeyguardLocked separates the two cases. It also reports true for a plain swipe lock screen, so a device with no PIN but with a slide still waits for the slide, as it does today.

I considered resuming on every SCREEN_ON and dropping the user-present branch. That is simpler but gives up the distinction the present code draws between a lit screen and an unlocked one, and screenUnlocked would then be wrong on the lock screen. I also considered a delayed check after SCREEN_ON, but a timer adds a race with the next screen-off and answers nothing the keyguard query does not already answer.

With two paths to a resume, they can both fire for one screen-off. When the lock screen is set to none, the platform can send user-present although no keyguard was shown, so SCREEN_ON and USER_PRESENT may both arrive. I don't know that resume() on the session tolerates being called twice, so I want the receiver to guarantee it does not happen because of this change.

A single boolean doesn't quite carry that. The receiver has to tell apart a session it has paused and not resumed, a session it has already resumed on SCREEN_ON, and no pause on record at all. The last case matters because today user-present resumes without asking whether a screen-off came first, for example when the receiver starts while the lock screen is up. I want that to keep working, so I use a small private enum with three values instead of a flag.

The rules follow from it. Screen-off below API 35 always records PAUSED, whatever came before, so every screen-off opens a fresh cycle. SCREEN_ON acts only from PAUSED, and only when the keyguard is not locked. If it does resume, it records RESUMED_EARLY. User-present reads the state, resets it to NONE, and resumes unless the state was RESUMED_EARLY. The reset means one early resume swallows at most one unlock.

Take an API 34 device with floatingActive true, where the user switches the screen off and on again within the lock delay. Under the present lines, screen-off writes screenUnlocked false and calls pause(), screen-on does nothing, and with no user-present the result stays paused with screenUnlocked false. Under the new lines, screen-off does the same and records PAUSED, then screen-on finds the keyguard unlocked, writes screenUnlocked true, calls resume() and records RESUMED_EARLY.

Now take the same device with a lock screen showing. Screen-on finds the keyguard locked and returns, leaving PAUSED in place. The unlock then arrives, the state goes to NONE, and screenUnlocked and resume() are handled exactly as now. If the lock screen is none and both broadcasts come, the first resumes and the second only resets the state. Should user-present happen to arrive first, it resumes and leaves NONE, so the SCREEN_ON after it finds nothing to do.

floatingActive keeps its meaning as a gate. Both paths go through one shared helper, which returns false and touches nothing when the setting is not true. In that case SCREEN_ON leaves the state at PAUSED and does not claim a resume that never happened, so a later unlock still gets its chance if the setting has become true by then. I deliberately leave screenUnlocked unwritten when floating is inactive, because that is how user-present behaves now and nothing here calls for a different answer.

The context handed to onReceive is nullable, and the keyguard lookup could in principle yield nothing. Where the keyguard cannot be asked, I treat the device as locked. That falls back to waiting for user-present, which is the behaviour we have today, and it is the safer mistake: a late resume is a smaller fault than a session running over a lock screen. The broadcasts are probably delivered on the main thread, since receivers are by default, so the state needs no locking, though it is worth confirming how the receiver is registered.

From API 35 on, screen-off stops floating altogether, posts the notifier and sets stoppedByScreenOff. None of that changes, nor does its log text. The state never leaves NONE there, so SCREEN_ON returns at its first check without a version test of its own. User-present keeps its explicit version check, because from NONE it would otherwise resume.

I move the screen-off and user-present bodies into private functions beside the new screen-on one. The three now share state, and reading the rule for one means knowing what the others record, which is hard deep inside the nested chain in onReceive. The branch conditions stay where they are. The receiver can only react if ACTION_SCREEN_ON is in the filter it is registered with. The existing branch suggests that it is, but the registration still has to be checked, so I state the requirement on the constructor for the service.

Tests should pin the order of broadcasts below API 35 and count calls to resume(): off then on while unlocked gives one, off then on while locked gives none until user-present, and off, on while unlocked, then user-present still gives one. A user-present with no earlier screen-off must still resume, and a second off after an early resume must pause again. With floatingActive false, neither path may resume or write screenUnlocked. On API 35, screen-on and user-present must both leave the session alone.

@@ -4,13 +4,16 @@
  * about com.google.android.gms, then clears a callback, posts message 3 and dismisses a dialog.
  * Role 1 waits for a connectivity change and hands a pending OooOo0O_2 task to FirebaseMessaging;
  * it must first be armed through OooO00o(). Role 2 reconciles the saved "flts" flag with the
- * "flts" result extra that role 3 sets. The two untyped fields change meaning with the role.
+ * "flts" result extra that role 3 sets. Role 3 also pauses or stops floating when the screen turns
+ * off, and resumes a paused session once the screen is back and no lock screen is in the way.
+ * The two untyped fields change meaning with the role.
  */
 package com.google.android.gms.common.api.internal
 
 import android.app.Activity
 import android.app.AlertDialog
 import android.app.Dialog
+import android.app.KeyguardManager
 import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
@@ -52,6 +55,12 @@
     var OooO0OO: Any? = null
 
     /**
+     * Where role 3 stands between a screen-off and the unlock that may follow it. Stays NONE in the
+     * other roles, and on API 35 and later, where screen-off stops floating instead of pausing it.
+     */
+    private var screenPause = ScreenPause.NONE
+
+    /**
      * Leaves OooO0OO null, so a task must be stored there before OooO00o() is called, or nothing
      * is registered.
      */
@@ -70,6 +79,11 @@
         OooO0OO = "FWSReceiver"
     }
 
+    /**
+     * The filter this receiver is registered with needs ACTION_SCREEN_ON beside ACTION_SCREEN_OFF
+     * and ACTION_USER_PRESENT. Without it, a session paused by screen-off waits for an unlock even
+     * when the device never locked.
+     */
     constructor(target: FloatingWindowService) {
         this.OooO00o = 3
         this.OooO0O0 = target
@@ -168,38 +182,95 @@
                     val TAG = OooO0OO as String
                     TAG.interLog("FloatingWindowServiceBroadcastReceiver get msg:$intent, isPlayvora:${(OooO0O0 as FloatingWindowService).floatingShown}")
                 } else if (Intent.ACTION_SCREEN_ON.equals(intent?.action)) {
-                    // 亮屏时不处理
+                    // 亮屏时若未锁屏，可能不会再有解锁广播，直接恢复
+                    handleScreenOn(context)
                 } else if (Intent.ACTION_SCREEN_OFF.equals(intent?.action)) {
-                    val TAG = OooO0OO as String
-
-                    // On API 35 and later, screen-off stops floating entirely and records that it
-                    // was stopped by screen-off. Older versions only pause the session.
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.VANILLA_ICE_CREAM) {
-                        TAG.interLog("FloatingWindowServiceBroadcastReceiver get msg: ACTION_SCREEN_OFF, stopGamelyser")
-                        // 息屏
-                        ScreenOffNotifier.post(true)
-                        AppSettings.stoppedByScreenOff.update(true)
-                        // 停止悬浮窗
-                        FloatingWindowController.stopFloating()
-                    } else {
-                        AppSettings.screenUnlocked.update(false)
-                        (OooO0O0 as FloatingWindowService).floatingSession?.pause()
-                    }
+                    handleScreenOff()
                 } else if (Intent.ACTION_USER_PRESENT.equals(intent?.action)) {
-                    // The resume is the counterpart of the pre-API-35 pause. It runs only when
-                    // floatingActive is true.
-                    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.VANILLA_ICE_CREAM) {
-                        // 滑动解锁
-                        if (AppSettings.floatingActive.current() == true) {
-                            AppSettings.screenUnlocked.update(true)
-                            (OooO0O0 as FloatingWindowService).floatingSession?.resume()
-                        }
-                    }
+                    // 滑动解锁
+                    handleUserPresent()
                 }
             }
         }
     }
 
+
+    /**
+     * Role 3, screen off. On API 35 and later this stops floating entirely and records that it was
+     * stopped by screen-off. Older versions only pause the session.
+     */
+    private fun handleScreenOff() {
+        val TAG = OooO0OO as String
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.VANILLA_ICE_CREAM) {
+            TAG.interLog("FloatingWindowServiceBroadcastReceiver get msg: ACTION_SCREEN_OFF, stopGamelyser")
+            // 息屏
+            ScreenOffNotifier.post(true)
+            AppSettings.stoppedByScreenOff.update(true)
+            // 停止悬浮窗
+            FloatingWindowController.stopFloating()
+        } else {
+            AppSettings.screenUnlocked.update(false)
+            (OooO0O0 as FloatingWindowService).floatingSession?.pause()
+            // Every screen-off opens a new cycle, whatever the last one ended in.
+            screenPause = ScreenPause.PAUSED
+        }
+    }
+
+    /**
+     * Role 3, screen on. Resumes a session paused by screen-off when no lock screen is showing,
+     * because an unlock broadcast may never come in that case. With a lock screen showing, the
+     * resume is left to handleUserPresent().
+     */
+    private fun handleScreenOn(context: Context?) {
+        // Never PAUSED on API 35 and later, so nothing is resumed there.
+        if (screenPause != ScreenPause.PAUSED) {
+            return
+        }
+        if (isKeyguardLocked(context)) {
+            return
+        }
+        if (resumeSession()) {
+            screenPause = ScreenPause.RESUMED_EARLY
+        }
+    }
+
+    /**
+     * Role 3, device unlocked. The counterpart of the pre-API-35 pause, skipped when screen-on has
+     * already resumed the session in this cycle.
+     */
+    private fun handleUserPresent() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.VANILLA_ICE_CREAM) {
+            return
+        }
+        val alreadyResumed = screenPause == ScreenPause.RESUMED_EARLY
+        screenPause = ScreenPause.NONE
+        if (!alreadyResumed) {
+            resumeSession()
+        }
+    }
+
+    /**
+     * Marks the screen as unlocked and resumes the session, but only when floatingActive is true.
+     * Returns whether it did so.
+     */
+    private fun resumeSession(): Boolean {
+        if (AppSettings.floatingActive.current() != true) {
+            return false
+        }
+        AppSettings.screenUnlocked.update(true)
+        (OooO0O0 as FloatingWindowService).floatingSession?.resume()
+        return true
+    }
+
+    /**
+     * True while a lock screen is showing, including one that only needs a swipe. Also true when
+     * the keyguard cannot be asked, so that the session then waits for the unlock broadcast.
+     */
+    private fun isKeyguardLocked(context: Context?): Boolean {
+        val keyguard = context?.getSystemService(Context.KEYGUARD_SERVICE) as? KeyguardManager
+        return keyguard?.isKeyguardLocked ?: true
+    }
 
     /**
      * 注册广播接收器
@@ -217,4 +288,15 @@
             ctx.registerReceiver(this@Oooo0O0_2, filter)
         }
     }
+
+    private enum class ScreenPause {
+        /** No screen-off is waiting for a resume. */
+        NONE,
+
+        /** Screen-off paused the session and nothing has resumed it yet. */
+        PAUSED,
+
+        /** Screen-on resumed the session, so the next unlock must not resume it again. */
+        RESUMED_EARLY
+    }
 }
